When the hint count in the free hint dialog goes up, the number just swaps, so a player can easily miss that an award arrived. Give the counter a brief visual emphasis whenever it rises while the dialog is open, but not for the first count shown, nor for an equal or lower one.

Today onHintNumsChanged does a single thing with a non-null count: it hands it to updateHintNums. Nothing remembers what was on display before, so a first load, a reload with the same number and a real gain are all treated alike. An award is the moment this dialog exists for, and it deserves to stand out from a routine refresh.

I put the decision in onHintNumsChanged because every displayed count passes through it, whatever caused the reload. Hooking the fly animation instead would tie the emphasis to one source and would fire before the new number has come back. The dialog needs to keep the last count it received, and an Integer that starts as null says "nothing shown yet" without a magic number. Comparing counts rather than the label's text also keeps the check correct if large counts are shown in a shortened form, which still has to be checked.

For example, if 5 arrives first and then 8, the present code calls updateHintNums(5) and updateHintNums(8) with no distinction. With the new behaviour 5 appears plainly, and 8 appears at 1.3 times its size and settles back to normal over 300 ms. If 8 is delivered again, or 6 follows, the text is updated with no emphasis. A null is still skipped and leaves the remembered count alone.

Setting the enlarged scale and then animating to 1 means a second gain during the effect simply restarts it, and the view always ends at its normal size. The fly target is taken from the X/Y of hintNums, and scaling changes neither, so the landing point holds. Whether the parent layout clips the enlarged number still has to be checked on a device. A test should pin down that a first count leaves the scale at 1, a higher one enlarges it and lets it return to 1, and equal or lower ones do not touch it. Callers only use FreeHintDialog.open, so nothing changes for them.

@@ -44,7 +44,14 @@
         this.activity = activity;
     }
 
+    private static final float HINT_PULSE_SCALE = 1.3f;
+    private static final long HINT_PULSE_MS = 300;
+
     private TextView hintNums;
+    /**
+     * The last count received, or null until the first one arrives.
+     */
+    private Integer lastHintNums;
     private DailyHintAwardView topAward;
     private DailyHintAwardView bottomAward;
     private TipFlyAnimator flyAnimator;
@@ -98,7 +105,18 @@
     private void onHintNumsChanged(Integer count) {
         if (count != null) {
             updateHintNums(count);
-        }
+            // The first count is only the starting state, so it is shown without a pulse.
+            if (lastHintNums != null && count > lastHintNums) {
+                pulseHintNums();
+            }
+            lastHintNums = count;
+        }
+    }
+
+    private void pulseHintNums() {
+        hintNums.setScaleX(HINT_PULSE_SCALE);
+        hintNums.setScaleY(HINT_PULSE_SCALE);
+        hintNums.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MS);
     }
 
     private void playFlyAnimation(int count) {
